The vendor software page describes each of its lookup, summary and component queries by hand, as separate lists of bind values, bind types, column types and sizes. These must agree by position, and a missing installed location forces several parallel branches to agree as well. Component detail queries also give the stale-snapshot check the vendor software GUID instead of the snapshot GUID. Bind types should always follow the values being bound, and all three kinds of query should be checked against the snapshot being viewed. Statements, bind order and result columns must stay as they are.

The page sends three kinds of query to executePreparedStatementWithStaleSnapshotCheck from this class: the vendor software GUID lookup, the summary and the per-type component details. Each call site prepares the same things: an array of bind values wrapped in a list, an int array of bind types, an int array of column types, an int array of sizes, and a string for the stale check. Nothing ties these together except position, and the existing comments have to explain which array belongs to which side.

The names make this harder than it should be. In the summary, vendorSoftwaresDetailsQueryDataTypeArray is {5, 5} and goes with the two bind values, while vendorSoftwaresDetailsBindValueTypeArray is {1, 1, 1} and goes with the three result columns. A reader who trusts the word Bind will change the wrong array. The codes are bare numbers too, although their meaning can be read from use: 5 always accompanies a RAW, and 1 accompanies the software name, vendor name, version, location and component type.

The GUID lookup is the most fragile of the three. It turns an empty installed location into null, tests that null once to build a four or five element bind array, and tests it again to pick the statement and a matching type array. The comment there admits that the second choice must follow the first or the bind count will not match the placeholders. That is a rule kept by discipline, when the code could make it impossible to break.

The component query has an actual inconsistency. Its last argument is guid.stringValue(), and guid is the vendor software GUID. The lookup and the summary both pass snapshot_guid.stringValue() in that position, and the comment where the page obtains the snapshot GUID says its string form is what the stale check receives. For component details that is not true today. The executor probably uses the string to decide whether the snapshot still exists, perhaps only when no rows come back, so a vendor software GUID there asks about a snapshot that is not the one on screen. I still have to check exactly how it reacts, but the snapshot GUID is the only key that fits the parameter's role in the other calls.

I could fix the component call alone by swapping the argument. That would correct the key but leave four hand-matched type arrays in place, and the next query added to this page would be copied from one of them. The wrong key looks like a product of the same structure: each site assembles the full argument list itself, so each site can get one piece wrong.

So I want one private helper that takes the statement, the bind values, the column types and the snapshot GUID, and makes the executor call. The snapshot GUID becomes a named parameter with a single purpose, and the conversion to a string happens in one place. It is only the key for the check; a statement that also needs it as a bind still lists it among its binds, as the summary and the lookup do.

For bind types, the helper can look at the values. A RAW gets 5 and everything else gets 1, which reproduces every array written by hand today: {5, 5} for the summary, {1, 1, 1, 5} or {1, 1, 1, 1, 5} for the lookup, and {1, 5} for a component type and GUID. A null string value is not an instance of RAW, so it still gets 1 as it does now. A builder object with typed bind methods would work too, but with only two types in play it would be more machinery than the page needs.

Column types cannot be derived the same way, because the bind values say nothing about the result columns. They stay at the call sites as short local arrays, written with named codes instead of 1 and 5. Sizes are 1024 for every column in all of these queries, so the helper fills that array to the length of the column types and the two can no longer differ in length. I keep the arrays local rather than static so each call hands the executor a fresh one, as now.

Take a lookup with software name "Editor", vendor "Acme", version "2.1" and an empty location. The present lines null the location, build four values, choose getVendorSoftwareGUIDStmtNoInstLoc and pass {1, 1, 1, 5}. The new lines start from that same statement, skip the location, append the snapshot GUID and derive {1, 1, 1, 5}. With "/opt/editor" as the location, both versions use getVendorSoftwareGUIDStmt with five values and {1, 1, 1, 1, 5}. The difference is that one condition now picks the statement and adds the bind together.

Now take a component type "PATCH", a snapshot GUID whose string form is "A1" and a vendor software GUID whose string form is "B2". Both versions bind "PATCH" and the vendor software GUID with types {1, 5} and read two string columns. The present line gives the stale check "B2"; the new one gives it "A1". That is the only value that changes in any of these executor calls, and it is the one difference a user might notice, if the snapshot goes away while the page is being built or a type has no rows.

To get the snapshot GUID to the component query, the private method that builds one component section needs an extra parameter, and the loop that calls it passes the snapshot GUID along. Both are private static, so nothing outside the class is affected. The component statement itself keeps binding only the type and the vendor software GUID, because its placeholders have not changed.

Failure behaviour should otherwise hold. An empty location is still recognised by calling equals on the location string, so a null location would fail in the same way as it does today. The lookup still takes the GUID from the first row of the result list, and the summary still leaves its data null when there is no result list. The helper declares the same three checked exceptions its callers already declare, so no signature has to widen.

The comment beside the snapshot GUID in the page entry point also needs care. It says the GUID is bound into every query below, which the component query contradicts, since it binds only the type and the vendor software GUID. I will reword it to say what holds afterwards: the lookup and the summary bind it, and all three kinds of query use it as the stale-check key.

A test would need to stand in for the executor and record its arguments, which is awkward with static calls but is the right thing to pin down. It should assert the statement, the bind values and the derived types for a lookup with and without a location, the {5, 5} types and three columns for the summary, and above all that the string handed over for a component query equals the snapshot GUID when the two GUIDs differ. It should also check that the size array is as long as the column type array in each case.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +50,14 @@
 public class VendorSoftwareViewEventHandler
 {
   /**
+   * Type codes the query executor takes for string and RAW values, for binds and result columns
+   * alike, and the size passed for every result column.
+   */
+  private static final int TYPE_STRING = 1;
+  private static final int TYPE_RAW = 5;
+  private static final int COLUMN_SIZE = 1024;
+
+  /**
    * Returns the same page on success, after the data is stored in session and the help topic is
    * set; on any exception it returns an error result aimed at the previous page and skips the help
    * topic.
@@ -68,8 +77,8 @@
         OracleConnection conn = TrackUtilities.getConnection(context);
         SnapshotPageInfo spInfo = new SnapshotPageInfo(page, conn, context, 
                                                        "host_configuration");        
-        // This GUID is bound into every query below, and its string form is what the
-        // stale-snapshot check receives.
+        // The vendor software lookup and the summary bind this GUID, and its string form is what
+        // the stale-snapshot check receives for the lookup, summary and component detail queries.
         RAW sGuid = spInfo.getSnapshotGuid(conn);
                 
         DictionaryData data = _getVendorSoftwarePageDetails(conn, context, page, event, 
@@ -192,7 +201,8 @@
         // text inserted into the section heading.
         String type = componentMapping[i][0];
         String[] compInfo = _getVendorSoftwareComponentInfo(conn, bajaContext, type, 
-                                                            componentMapping[i][1], vsGUID);
+                                                            componentMapping[i][1], vsGUID,
+                                                            snapshot_guid);
         // compInfo[0] is the localized heading and compInfo[1] the body text built from that
         // type's detail rows.
         HeaderBean hBean = new HeaderBean(compInfo[0]);
@@ -219,25 +229,14 @@
                                                                 SnapshotStaleException 
   {
     DictionaryData data = null;
-    // The two-entry array matches the two bind values in objArray; the three-entry arrays match
-    // the three result columns named below.
-    int[] vendorSoftwaresDetailsQueryDataTypeArray = {5, 5};     
-    int[] vendorSoftwaresDetailsBindValueTypeArray = {1, 1, 1};
-    int[] vendorSoftwareDetailsBindSizeArray = {1024, 1024, 1024};
-    
     RAW vsGUID = _getVendorSoftwareGUID(conn, bajaContext, page, event, snapshot_guid);
-    ArrayList list = new ArrayList();
     // Bind order is vendor software GUID then snapshot GUID and must match the placeholders in the
     // summary statement.
-    Object[] objArray = {vsGUID, snapshot_guid};
-    list.add(objArray);
-    ArrayList resultList = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck((OracleConnection)conn, 
-                                                                                         SqlConstants.getVendorSoftwareSummaryDetailsStmt,
-                                                                                         vendorSoftwaresDetailsQueryDataTypeArray, 
-                                                                            list,
-                                                                            vendorSoftwaresDetailsBindValueTypeArray,
-                                                                            vendorSoftwareDetailsBindSizeArray, false, 
-                                                                            snapshot_guid.stringValue());
+    Object[] binds = {vsGUID, snapshot_guid};
+    int[] columnTypes = {TYPE_STRING, TYPE_STRING, TYPE_STRING};
+    ArrayList resultList = _executeSnapshotQuery(conn,
+                                                 SqlConstants.getVendorSoftwareSummaryDetailsStmt,
+                                                 binds, columnTypes, snapshot_guid);
     // These names label the three result columns in order: software name, vendor name, version.
     String[] names = {"vendorSoftwareName", "vendorName", "vendorSoftwareVersion"};
     if (resultList != null)
@@ -263,56 +262,25 @@
     String vendorSoftwareVersion = EcmUtil.getEventParameterString(event, "softwareVersion");
     String vendorSoftwareInstLocation = EcmUtil.getEventParameterString(event, "installedLocation");
 
-    // An empty installed location counts as absent, which selects the statement without an
-    // installed-location placeholder below.
-    if (vendorSoftwareInstLocation.equals(""))
-      vendorSoftwareInstLocation = null;    
-
     RAW vendorSoftwareGUID = null;
     //Order : vendor SW Name, vendor Name, vendor Version, [installed location,] snapshot guid
-    ArrayList list = new ArrayList();
-    Object[] objArray = null;
-    // With no location there are four bind values, otherwise five; the snapshot GUID is last in
-    // both, matching the order noted above.
-    if (vendorSoftwareInstLocation == null)
+    ArrayList binds = new ArrayList();
+    binds.add(vendorSoftwareName);
+    binds.add(vendorName);
+    binds.add(vendorSoftwareVersion);
+    // An empty installed location counts as absent. The statement and its extra bind are chosen
+    // together, so the bind count always matches the placeholders.
+    String stmt = SqlConstants.getVendorSoftwareGUIDStmtNoInstLoc;
+    if (!vendorSoftwareInstLocation.equals(""))
     {
-      objArray = new Object[] {vendorSoftwareName, vendorName,
-                             vendorSoftwareVersion, snapshot_guid};
-    }
-    else
-    {
-      objArray = new Object[] {vendorSoftwareName, vendorName,
-                             vendorSoftwareVersion,
-                             vendorSoftwareInstLocation, snapshot_guid};
-    }
-    list.add(objArray);
+      stmt = SqlConstants.getVendorSoftwareGUIDStmt;
+      binds.add(vendorSoftwareInstLocation);
+    }
+    binds.add(snapshot_guid);
     // One result column is read back: the GUID.
-    int[] vendorSoftwareGUIDBindValueTypeArray = {5};
-    int[] vendorSoftwareGUIDBindSizeArray = {1024};
-    ArrayList resultList = null;
-    // The choice of statement and type array must follow the same null test as the bind array
-    // above, or the bind count would not match the placeholders.
-    if (vendorSoftwareInstLocation == null)
-    {
-      int[] vendorSoftwaresGUIDQueryDataTypeArray = {1, 1, 1, 5};
-      resultList = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck((OracleConnection)conn,
-                                                                                 SqlConstants.getVendorSoftwareGUIDStmtNoInstLoc,
-                                                                                 vendorSoftwaresGUIDQueryDataTypeArray, list,
-                                                                                 vendorSoftwareGUIDBindValueTypeArray,
-                                                                                 vendorSoftwareGUIDBindSizeArray, 
-                                                                                 false, snapshot_guid.stringValue());
-
-    }
-    else     
-    {
-      int[] vendorSoftwaresGUIDQueryDataTypeArray = {1, 1, 1, 1, 5};
-      resultList = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck((OracleConnection)conn, 
-                                                                                 SqlConstants.getVendorSoftwareGUIDStmt,
-                                                                                 vendorSoftwaresGUIDQueryDataTypeArray, list,
-                                                                                 vendorSoftwareGUIDBindValueTypeArray,
-                                                                                 vendorSoftwareGUIDBindSizeArray, 
-                                                                                 false, snapshot_guid.stringValue());
-    }
+    int[] columnTypes = {TYPE_RAW};
+    ArrayList resultList = _executeSnapshotQuery(conn, stmt, binds.toArray(), columnTypes,
+                                                 snapshot_guid);
 
     // Only the first row is used; further matching rows are ignored.
     if (resultList != null)
@@ -339,7 +307,8 @@
                                                           BajaContext bajaContext,
                                                           String type, 
                                                           String resourceString, 
-                                                          RAW guid) 
+                                                          RAW guid,
+                                                          RAW snapshot_guid) 
                                                           throws SQLException, 
                                                           RepositoryOperationException,                                                          
                                                           SnapshotStaleException 
@@ -351,31 +320,53 @@
     // message.
     s[0] = EcmUIUtil.getResourceString(bajaContext, (hcResourceBundleClass != null? hcResourceBundleClass: (hcResourceBundleClass = classForName("oracle.sysman.eml.ecm.resources.HCResourceBundle"))).getName(),"VENDOR_TYPES", array);
 
-    // The two-entry array matches the bind values type and guid, and the other two arrays describe
-    // the two result columns.
-    int[] vendorSoftwareComponentDetailsQueryDataTypeArray = {1, 5};     
-    int[] vendorSoftwareComponentDetailsBindValueTypeArray = {1, 1};
-    int[] vendorSoftwareComponentDetailsBindSizeArray = {1024, 1024};
-    
-    ArrayList list = new ArrayList();
-    // Binds the component type first, then the vendor software GUID, which is also passed as the
-    // stale-check key instead of the snapshot GUID.
-    Object[] objArray = {type, guid};
-    list.add(objArray);
-    
-    ArrayList resultList = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck((OracleConnection)conn,
+    // Binds the component type first, then the vendor software GUID. The snapshot GUID is not
+    // bound; it is only the key for the stale check.
+    Object[] binds = {type, guid};
+    int[] columnTypes = {TYPE_STRING, TYPE_STRING};
+    ArrayList resultList = _executeSnapshotQuery(conn,
                                                                                          SqlConstants.getVendorSoftwareComponentDetailsStmt,                                                                          
-                                                                            vendorSoftwareComponentDetailsQueryDataTypeArray,
-                                                                            list,
-                                                                            vendorSoftwareComponentDetailsBindValueTypeArray, 
-                                                                            vendorSoftwareComponentDetailsBindSizeArray, 
-                                                                            false, guid.stringValue());
+                                                                                         binds, columnTypes, snapshot_guid);
     
     // The result list is passed on unchanged; HCUIUtil turns the rows into the section's text.
     s[1] = HCUIUtil.generateWernersViewString(resultList);
     return s;                 
   }
   /**
+   * Runs one statement through the stale-snapshot-checked executor. Binds must follow the order of
+   * the placeholders and columnTypes the order of the selected columns; bind types are derived
+   * from the values. snapshot_guid is only the key of the stale check, so a statement that needs
+   * it as a bind must list it in binds as well.
+   */
+  private static ArrayList _executeSnapshotQuery(Connection conn,
+                                                 String stmt,
+                                                 Object[] binds,
+                                                 int[] columnTypes,
+                                                 RAW snapshot_guid)
+                                                 throws SQLException,
+                                                 RepositoryOperationException,
+                                                 SnapshotStaleException
+  {
+    int[] bindTypes = new int[binds.length];
+    for (int i=0; i<binds.length; i++)
+    {
+      // Anything that is not a RAW is bound as a string, including a null value.
+      bindTypes[i] = (binds[i] instanceof RAW)? TYPE_RAW: TYPE_STRING;
+    }
+
+    int[] columnSizes = new int[columnTypes.length];
+    Arrays.fill(columnSizes, COLUMN_SIZE);
+
+    // The executor takes a list of bind arrays; each statement here needs just one.
+    ArrayList list = new ArrayList();
+    list.add(binds);
+    return TrackUtilities.executePreparedStatementWithStaleSnapshotCheck((OracleConnection)conn,
+                                                                         stmt, bindTypes, list,
+                                                                         columnTypes, columnSizes,
+                                                                         false, snapshot_guid.stringValue());
+  }
+
+  /**
    * Set once by getInstance; stays null until the first call.
    */
   private static VendorSoftwareViewEventHandler s_eventHandler = null;
